The matching friend card shows its ring and percent label at the final value the moment it is bound, with no way to let the ring fill up as the card appears. I'd like the card to offer an opt-in sweep from 0% up to the match value, ending exactly on it, with the label counting along. Today's immediate way of setting the percent must keep working unchanged. A card that is rebound or leaves the window while sweeping must not keep stepping or show a stale value, since these cards are reused in lists.

Right now setPercent does two things in one go: it hands the value to the MatchingRingView through ring.setPercent and writes the same value with a trailing "%" into the percent TextView. There is no state kept about the percent at all; the view forgets the number as soon as both children have been updated. That is exactly right for the current callers, which bind a match and want the final value visible immediately, but it leaves no room for a gradual fill, which is the obvious thing a "matching ring" card wants when it first appears.

The goal is an opt-in sweep, not a change of default. Both card views and the list adapter call setPercent while binding, so setPercent must still put the final value on screen synchronously. I therefore keep setPercent with the same signature and the same visible result and add a separate public method, animatePercent, that starts at 0 and steps up to the target. Callers that want the effect switch to it; nobody else notices anything.

For the stepping itself I could reach for ValueAnimator, but that ties the file to a newer platform API level than anything it uses today, and I would rather not assume the project's minimum SDK. The view already is a View, so postDelayed and removeCallbacks are available and behave predictably. A single final Runnable field, percentStep, that bumps a frame counter, shows the interpolated value, and reposts itself until the last frame is reached is small, cancellable with one call, and has no dependencies. Making it one shared instance rather than a fresh Runnable per call matters, because removeCallbacks only cancels the exact instance that was posted.

The interpolation is plain integer math: the shown value at frame f is targetPercent * f / ANIMATION_FRAMES, with ANIMATION_FRAMES set to 30 and ANIMATION_FRAME_DELAY_MS to 16. Because the last frame has f equal to ANIMATION_FRAMES, the product divides back exactly to targetPercent, so the sweep always lands on the real value regardless of truncation along the way. For a target of 75 the first step shows 75 * 1 / 30, which is 2, so "2%"; frame 15 gives 1125 / 30, truncated to 37, so "37%"; frame 30 gives 75 and "75%". The whole sweep is 30 posts of 16 ms each, roughly half a second plus whatever the main thread adds. Under the present lines the same 75 simply shows "75%" at once, and under the new lines setPercent(75) still does exactly that.

The drawing of a single value moves into a private showPercent, which contains the two lines setPercent has today. Both the immediate path and every animation frame go through it, so the ring and its label can never drift apart, which is the promise the existing javadoc makes with its 75 example. That javadoc stays true and gains one sentence saying that the value is shown at once and stops any sweep in progress.

The important edge case is reuse. These cards live in a list adapter and in card views that rebind matches, so a view can be told to show a new friend while a previous sweep is still posting frames. If setPercent did not cancel, the next frame from the old sweep would overwrite the freshly set value with something computed from the new target but an old frame index, or worse, keep stepping after the caller thought it was done. So setPercent removes percentStep and marks the animation as finished by setting animationFrame to ANIMATION_FRAMES before showing the value, and animatePercent also removes any pending step before resetting the frame to 0, which means calling it twice simply restarts from 0.

Detaching is the other case. When the card is removed or scrolled out and detached, a posted step would otherwise keep running against a view nobody sees. I override onDetachedFromWindow so that, if a sweep is still underway (animationFrame below ANIMATION_FRAMES), it removes the callback, marks the sweep finished, and shows the target immediately, then calls through to super. Jumping to the final value rather than freezing mid-way means a card that is reattached later shows the correct match, not 37%. When no sweep is running the override does nothing beyond the super call.

For that check to be reliable, animationFrame starts at ANIMATION_FRAMES, meaning "no sweep in progress", and targetPercent records the last value passed to either method. That stored value also makes a getPercent accessor possible, returning the final value even mid-sweep, which is the number a caller reasoning about the match actually cares about; the in-between frames are presentation only. Before the first call it returns 0, which matches a ring that has not been given a value.

The Runnable is created in a field initializer, which runs after the RelativeLayout super constructor and before inflateLayout, but it does not touch ring or percent until it actually runs, and it can only run after animatePercent has posted it, by which time the constructor has finished inflating. Inside the anonymous class, postDelayed resolves to the enclosing view since Runnable has no such method, so no qualification is needed. Calling animatePercent before the view is attached is fine: the platform queues view posts until attachment and then runs them.

The header comment describes what the view shows and why the constructors inflate first; it stays accurate, and I extend it with a sentence saying the ring can either jump to its value or sweep up from zero, and that any sweep ends when a new value is set or the view leaves the window, so the lifecycle rule is stated where a reader first looks. Nothing about setFriend, setDates, tripId or the font handling changes, and no new imports are needed because Runnable lives in java.lang.

A test should pin down that setPercent(75) leaves the label at "75%" immediately with nothing posted; that animatePercent(75) shows "0%" at once and "75%" after all frames have run; that setPercent(40) issued mid-sweep leaves "40%" and no further frames change it; that detaching mid-sweep leaves the label at the target; and that getPercent returns 75 right after animatePercent(75), before any frame has run.

@@ -3,7 +3,9 @@
  * MatchingRingView with a percent label, the friend's name, an avatar and a dates line. Both
  * constructors store the context and inflate the layout before any setter can run, because
  * setPercent, setFriend and setDates write into the child views found there. tripId is only held
- * for the caller and does not affect what is shown.
+ * for the caller and does not affect what is shown. The ring can either jump to its value or sweep
+ * up to it from zero; any sweep in progress ends when a new value is set or the view leaves the
+ * window.
  */
 package com.sysarex.gonnago.widgets;
 
@@ -30,6 +32,22 @@
 	private ImageView image;
 	private TextView dates;
 	private int tripId;
+	
+	private static final int ANIMATION_FRAMES = 30;
+	private static final int ANIMATION_FRAME_DELAY_MS = 16;
+	
+	private int targetPercent;
+	private int animationFrame = ANIMATION_FRAMES;
+	private final Runnable percentStep = new Runnable() {
+		@Override
+		public void run() {
+			animationFrame++;
+			showPercent(targetPercent * animationFrame / ANIMATION_FRAMES);
+			if (animationFrame < ANIMATION_FRAMES) {
+				postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+			}
+		}
+	};
 	
 	public ItineraryCardMatchingFriendView(Context context) {
 		super(context);
@@ -74,10 +92,38 @@
 	
 	/**
 	 * Keeps the ring and its label in step: 75 sweeps three quarters of the ring and shows "75%".
+	 * The value is shown at once and stops any sweep started by animatePercent.
 	 */
 	public void setPercent(int percentV) {
-		ring.setPercent(percentV);
-		percent.setText(percentV + "%");
+		removeCallbacks(percentStep);
+		targetPercent = percentV;
+		animationFrame = ANIMATION_FRAMES;
+		showPercent(percentV);
+	}
+	
+	/**
+	 * Sweeps the ring and its label from 0 up to percentV over ANIMATION_FRAMES steps, ending
+	 * exactly on percentV. Calling it again restarts the sweep from 0.
+	 */
+	public void animatePercent(int percentV) {
+		removeCallbacks(percentStep);
+		targetPercent = percentV;
+		animationFrame = 0;
+		showPercent(0);
+		postDelayed(percentStep, ANIMATION_FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Returns the last value passed to setPercent or animatePercent, even while a sweep is still
+	 * on its way there.
+	 */
+	public int getPercent() {
+		return targetPercent;
+	}
+	
+	private void showPercent(int value) {
+		ring.setPercent(value);
+		percent.setText(value + "%");
 	}
 	
 	/**
@@ -101,5 +147,16 @@
 	public void setTripId(int tripId) {
 		this.tripId = tripId;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled or removed card must not keep stepping; it settles on its final value instead.
+		if (animationFrame < ANIMATION_FRAMES) {
+			removeCallbacks(percentStep);
+			animationFrame = ANIMATION_FRAMES;
+			showPercent(targetPercent);
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
